Code that receives a finished session config cannot safely read its auto-login. In delegate mode the device id sits in the user id field and the delegate code in the token field, so a reader that forgets to check the kind sends a device id as an account id. The kind itself is only a bare string that each reader must retype. The config should say whether a login is set and whether it is a delegate one, hand out account and delegate values separately with null where one does not apply, and publish its kind values. Existing fields and setters must keep working unchanged.

The config carries one auto-login in a shared group of public fields, and the delegate setter reuses two of them for something other than their names say. `configAutoLoginForDelegateCode` passes `deviceId` in the position where the other setters pass `userId`, and `delegateCode` in the position where they pass `token`. So `pAutoLoginUserId` and `pAutoLoginToken` only make sense together with `pAutoLoginKind`, and nothing on the fields themselves says so.

The second half of the problem is the kind. Each of the four login setters passes its own string literal to the private `login` helper, and those literals are the only place all four possible values appear. Any reader that wants to tell a delegate login from an account login has to repeat the word "delegate" by hand. A typo there compiles, never matches, and sends the reader down the account path with a device id in its hand.

This matters because the config is written in one place and read in another. The engine class makes a `GmCgSessionCfg.Builder`, while the SDK entry point and the play session constructor each take a finished `GmCgSessionCfg`. The knowledge of which field means what therefore has to travel with the object. How the session code uses the login fields today still has to be checked, but it probably branches on the kind in some form.

Take `configAutoLoginForDelegateCode(2, "c-91", "dev-7")`. Today the built config has kind "delegate", `pAutoLoginUserId` equal to "dev-7" and `pAutoLoginToken` equal to "c-91", and a reader asking for the user id gets "dev-7" with no hint that it is a device. With the new readers, `isDelegateLogin()` is true, `getDelegateDeviceId()` gives "dev-7", `getDelegateCode()` gives "c-91", and both `getAccountUserId()` and `getAccountToken()` give null. The fields still hold exactly what they hold now.

Take `configAutoLogin(1, "o-1", "u-5", "t-3")` as the opposite case. The fields again stay as they are, with "u-5" in `pAutoLoginUserId` and "t-3" in `pAutoLoginToken`. The account readers return those two values, the delegate readers return null, and `isDelegateLogin()` is false. A reader that picks the wrong pair now gets null, which is easy to notice, where before it got a plausible but wrong string.

The more obvious cure would be to give the delegate login its own two fields and leave the user id and token null in that mode. I decide against it because the fields are public and the current placement is documented on the setter, so session code may well read the device id from `pAutoLoginUserId` already. Moving the values would break such a reader silently. Methods on top of the same storage give the clear names without touching what anyone gets from the fields.

I also consider an enum for the kind. It would be tidier in a fresh design, but `pAutoLoginKind` is a public `String`, and changing its type breaks every place that compares or forwards it. String constants with the same four values fit the field as it stands, and the setters can pass them to `login` so that the published names and the stored values cannot drift apart. The comment on the helper should then say that the kind is always one of them.

The case with no login at all needs care. A config whose builder never sees a login setter keeps `pAutoLoginKind` at null, so `hasAutoLogin()` can simply test for that. The delegate check puts the constant on the left of `equals`, so a null kind yields false and no exception. All four value readers then return null: the delegate pair because the check fails, the account pair because the underlying fields are null too. A delegate login made with a null code also gives null from `getDelegateCode()`, which is why `isDelegateLogin()` has to exist as its own question and callers should not infer the mode from a null value.

I keep the open id and the login type out of the readers. The open id never changes meaning: it is either an open id or null, and the delegate setter passes null for it. The type is a plain int handed through from the caller, or 0 in `configAutoLoginForWtlogin`. Wrapping those would add methods that say nothing the fields do not. What the two double-duty fields do need is a short comment each, so that someone who still reads them directly learns about the delegate case on the spot, and the comment at the top of the file should mention the readers as well.

Tests should build one config per login setter and pin the stored kind string literally, so that nobody later alters a value by way of its constant. They should check both pairs of readers for the delegate setter and for at least one account setter, and check the config with no login, where `hasAutoLogin()` is false and every reader returns null. One more case is worth having: an account login followed by a delegate login on the same builder, where the account readers must return null because the last setter wins.

@@ -2,7 +2,8 @@
  * Mutable per-session settings with public fields, filled through the nested Builder. Display and
  * bitrate setters each write one field. The four auto-login setters all write the same five login
  * fields through one private helper, each with its own kind string, so only one login mode is in
- * effect per config. Fields never set keep Java defaults.
+ * effect per config. Fields never set keep Java defaults. The user id and token fields hold other
+ * values for a delegate login, so the config has readers that return each value under its own name.
  */
 package com.tencent.gamematrix.gmcg.api.model;
 
@@ -10,6 +11,14 @@
  * Settings of one play session: screen orientation, bitrate bounds and the game's auto-login.
  */
 public class GmCgSessionCfg {
+    /**
+     * Values of {@link #pAutoLoginKind}, which stays null while no login is configured.
+     */
+    public static final String LOGIN_KIND_WTLOGIN = "wtlogin";
+    public static final String LOGIN_KIND_AUTO = "auto";
+    public static final String LOGIN_KIND_DELEGATE = "delegate";
+    public static final String LOGIN_KIND_YYB = "yyb";
+
     public int pGameScreenOrientation;
     public boolean pEnableAdaptiveStreamQuality;
     public boolean pUseCustomLoadingView;
@@ -18,8 +27,53 @@
     public String pAutoLoginKind;
     public int pAutoLoginType;
     public String pAutoLoginOpenId;
+    /**
+     * The account's user id, or the device id when the kind is {@link #LOGIN_KIND_DELEGATE}.
+     */
     public String pAutoLoginUserId;
+    /**
+     * The account's token, or the delegate code when the kind is {@link #LOGIN_KIND_DELEGATE}.
+     */
     public String pAutoLoginToken;
+
+    /**
+     * Tells whether any login mode is configured.
+     */
+    public boolean hasAutoLogin() {
+        return pAutoLoginKind != null;
+    }
+
+    public boolean isDelegateLogin() {
+        return LOGIN_KIND_DELEGATE.equals(pAutoLoginKind);
+    }
+
+    /**
+     * Returns the account's user id, or null for a delegate login, which has only a device id.
+     */
+    public String getAccountUserId() {
+        return isDelegateLogin() ? null : pAutoLoginUserId;
+    }
+
+    /**
+     * Returns the account's token, or null for a delegate login, which has only a delegate code.
+     */
+    public String getAccountToken() {
+        return isDelegateLogin() ? null : pAutoLoginToken;
+    }
+
+    /**
+     * Returns the delegate code, or null unless this is a delegate login.
+     */
+    public String getDelegateCode() {
+        return isDelegateLogin() ? pAutoLoginToken : null;
+    }
+
+    /**
+     * Returns the device id of a delegate login, or null for any other login.
+     */
+    public String getDelegateDeviceId() {
+        return isDelegateLogin() ? pAutoLoginUserId : null;
+    }
 
     public static class Builder {
         private final GmCgSessionCfg cfg = new GmCgSessionCfg();
@@ -53,11 +107,11 @@
          * Uses the kind "wtlogin" with login type fixed at 0.
          */
         public Builder configAutoLoginForWtlogin(String openId, String userId, String token) {
-            return login("wtlogin", 0, openId, userId, token);
+            return login(LOGIN_KIND_WTLOGIN, 0, openId, userId, token);
         }
 
         public Builder configAutoLogin(int loginType, String openId, String userId, String token) {
-            return login("auto", loginType, openId, userId, token);
+            return login(LOGIN_KIND_AUTO, loginType, openId, userId, token);
         }
 
         /**
@@ -65,16 +119,17 @@
          * no open id.
          */
         public Builder configAutoLoginForDelegateCode(int loginType, String delegateCode, String deviceId) {
-            return login("delegate", loginType, null, deviceId, delegateCode);
+            return login(LOGIN_KIND_DELEGATE, loginType, null, deviceId, delegateCode);
         }
 
         public Builder configYybLoginForType0(int loginType, String userId, String token) {
-            return login("yyb", loginType, null, userId, token);
+            return login(LOGIN_KIND_YYB, loginType, null, userId, token);
         }
 
         /**
          * Overwrites all five login fields, so the last login setter called wins. The delegate and
-         * yyb variants also reset any earlier open id to null.
+         * yyb variants also reset any earlier open id to null. The kind is always one of the
+         * LOGIN_KIND constants.
          */
         private Builder login(String kind, int type, String openId, String userId, String token) {
             cfg.pAutoLoginKind = kind;
